On the pending complaint list, the only way to reach a customer is to open the order detail first, even though each row's data already carries the contact phone number. Staff working through pending orders want a quicker way to call. Long-pressing a row should open the phone dialer with that row's contact number filled in. Rows without a number should do nothing, and a normal tap should still open the detail page.

Right now the list view has a single item click listener. It subtracts one from the list position, reads the ComplaintBean from the adapter and starts a ComplaintOrderInfoFragment. The only use of bean.contactPhoneNum is to pass it into that detail page through setMobilePhone. Nothing is registered for long presses, so a long press on a row does nothing, and reaching the customer always takes a navigation step into the detail page.

I want to keep the tap behaviour exactly as it is and add a long-click listener beside it in initEvent. Putting a call button inside each row would need changes to ComplaintPendingListAdapter and its layout, which are outside this fragment. A long press keeps the feature inside this file, and it does not take anything away from the existing click. I use Intent.ACTION_DIAL instead of ACTION_CALL. ACTION_DIAL only fills in the dialer, so the app needs no call permission and the user still confirms before anything is dialled. Before calling startActivity I check resolveActivity against the activity's package manager, because tablets or restricted devices may have no dialer. Without that check the fragment would throw ActivityNotFoundException.

The position offset needs care. The click listener trusts that position minus one is a valid adapter index. A long press on the pull-refresh header row, or on any position beyond the data, would make that index -1 or past the end. So the new listener checks the index against zero and adapter.getCount() and returns false when it is out of range. Returning false means the press is not consumed. I do the same when contactPhoneNum is empty, using TextUtils.isEmpty, and when no dialer resolves. Because nothing is consumed in those cases, a long press on a row without a number behaves as it does today. The listener returns true only after starting the dialer, so the long press does not also fall through to the click.

Take a long press at list position 3 whose bean has contactPhoneNum "4000000000". Today nothing happens. With the new listener the index becomes 2, the number is not empty, and the dialer opens prefilled with tel:4000000000. A long press at position 0, the refresh header, gives index -1. The listener returns false and nothing changes. A row whose number is empty also returns false and stays inert. A short tap on any row still reaches the unchanged onItemClick and opens the detail page.

The change needs imports for android.content.Intent, android.net.Uri and android.text.TextUtils, placed in alphabetical order with the existing android imports. Nothing public changes. CLOSE_CODE, newInstance, the constructor and toListPage stay as they are, so the places that create this fragment keep working. A test should pin down three things: a long press on a data row fires an ACTION_DIAL intent with the tel: URI of that row's number, header positions and empty numbers start nothing, and a tap still opens ComplaintOrderInfoFragment.

@@ -9,8 +9,11 @@
  */
 package com.huawei.shop.fragment.serviceRequest;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +107,28 @@
                     start(complaintOrderInfoFragment);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                // Same one-ahead offset as the click listener; positions outside the adapter,
+                // such as the pull header, are not consumed.
+                int index = position - 1;
+                if (index < 0 || index >= adapter.getCount()) {
+                    return false;
+                }
+                ComplaintBean bean = (ComplaintBean) adapter.getItem(index);
+                if (TextUtils.isEmpty(bean.contactPhoneNum)) {
+                    return false;
+                }
+                // ACTION_DIAL only fills in the dialer, so the user still confirms the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.contactPhoneNum));
+                if (intent.resolveActivity(_mActivity.getPackageManager()) != null) {
+                    startActivity(intent);
+                    return true;
+                }
+                return false;
+            }
+        });
         pullRefreshListView.setOnRefreshListener(new PullRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh() {
